The theme list in the popup can show the wrong background behind a row's image. Only the theme_normal and theme_black rows set a colour. Because the ListView recycles row views, a row for any other image name keeps whatever theme colour that view last had. Each row should show only its own background: the theme colour for those two names, and the layout's own background for everything else.

Today `getView` reuses a recycled `convertView` together with its `ViewHolder`. It then sets the image resource and, only when the image name is "theme_normal" or "theme_black", calls `setBackgroundColor` on `mIvFlag`. For every other name the background is left untouched, as the comment says. That would be fine for a freshly inflated row. For a recycled row it means the background is whatever the previous binding left. Suppose a view first bound to an entry named "theme_black" is scrolled away and reused for an entry with some other image name. That row keeps `bk_theme_bg` behind an image that has nothing to do with the black theme. The image is replaced on every bind, but the background is not, and that is the bug.

The obvious shortcut is to clear the background in the other branch, for example with a transparent colour. That assumes the row layout gives `iv_flag` no background of its own. The layout is shared with the language popup, so it may well give it one, and I do not want to guess. Instead I capture `mIvFlag.getBackground()` once, when the row is inflated and before any colour is applied. I store it in the holder and restore it with `setBackground` for any name other than the two themes. A fresh row therefore looks exactly as it does today. A recycled row returns to the same state a fresh row would have. If the layout defines no background, the stored value is null, and `setBackground(null)` simply clears the colour.

Restoring the same `Drawable` instance to the same view it came from is safe, because it is never shared with another view. `setBackground` needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. I read the image name into a local once instead of calling `getFlag_image()` twice, and keep the `equals` calls in the same order, so null handling stays as before. I also rewrite the comment above the block, because "the background is not touched here" would no longer be true. The new field lives in the inner `ViewHolder` class and needs the `Drawable` import. Nothing public changes, so `SimpleThemePopup` still constructs the adapter and calls `setData` as before.

A test should pin down the recycling case. Bind position 0 with "theme_black", then call `getView` for a non-theme entry passing that same view as `convertView`. The image's background must equal the layout's original background, not a `ColorDrawable` of `bk_theme_bg`. It should also check that theme rows still get `main_theme_bg` and `bk_theme_bg` on both fresh and recycled views.

Two examples. A fresh row named "theme_normal" gets `main_theme_bg` today and still does. A view recycled from "theme_black" to an entry with any other name keeps `bk_theme_bg` today. With the fix it gets back the background captured at inflation.

@@ -7,6 +7,7 @@
 package kr.co.welvirel.adapter.listener;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,9 @@
 
             holder.mIvFlag = convertView.findViewById(R.id.iv_flag);
             holder.mTvCountryName = convertView.findViewById(R.id.tv_country_name);
+            // Keep the background the layout gives the image, before any theme colour is applied,
+            // so a recycled row can be put back to it.
+            holder.mDefaultFlagBackground = holder.mIvFlag.getBackground();
 
             convertView.setTag(holder);
         } else
@@ -89,12 +93,16 @@
 
         holder.mIvFlag.setImageResource(mFlagImageId);
 
-        // Only these two names set a background colour; for any other name the background is not
-        // touched here.
-        if (model.getFlag_image().equals("theme_normal"))
+        // Only these two names get a theme colour. Rows are recycled, so every other name gets
+        // back the layout's own background instead of keeping the colour of the theme row this
+        // view showed before.
+        String flagImage = model.getFlag_image();
+        if (flagImage.equals("theme_normal"))
             holder.mIvFlag.setBackgroundColor(context.getResources().getColor(R.color.main_theme_bg));
-        else if (model.getFlag_image().equals("theme_black"))
+        else if (flagImage.equals("theme_black"))
             holder.mIvFlag.setBackgroundColor(context.getResources().getColor(R.color.bk_theme_bg));
+        else
+            holder.mIvFlag.setBackground(holder.mDefaultFlagBackground);
 
         // A null language and any value other than exactly "ko" both pick getCountryNameOther.
         if (mSystemLanguage != null && mSystemLanguage.equals("ko"))
@@ -109,5 +117,6 @@
     {
         ImageView mIvFlag;
         TextView mTvCountryName;
+        Drawable mDefaultFlagBackground;
     }
 }
